When the poster gradient supplies a colour string that cannot be parsed, the CTA strip silently loses its background, leaving white labels directly on the poster. Give the strip a neutral dark translucent background in that case. Valid colours, and strips with no colour supplied, must look as they do today.

LiveContentCtaOrganismBottom passes gradColor through runCatching around AndroidColor.parseColor and turns any failure into null. A null gradColor gives the same null, so backgroundModifier becomes a bare Modifier in both cases. That hides the difference between "no colour was supplied" and "a colour was supplied but is broken". In the second case the strip was meant to have a background, and the labels drawn by CtaTextComposeView are always white, so they are probably hard to read on a bright poster.

I want to keep these two cases apart. A null gradColor still means no background, because that looks like a legitimate way to ask for a plain strip. A non-null string that fails to parse gets ColorR.black_o_40, a dark translucent colour by its name, which suits white text. Borrowing the other state's gradient colour would be worse, because it could make a live strip look non-live or the reverse. Letting the parse exception escape would break the whole card over a cosmetic value. I keep runCatching rather than catching one exception type, because an empty string may fail differently from a badly formed one, and neither should reach the composition.

With isLive false and "#FF0000", the strip is red at alpha 0.7 both now and afterwards. With "FF0000", which lacks the leading hash, parseColor throws, so today there is no background; afterwards the strip is filled with black_o_40. An empty string moves from no background to the fallback in the same way. The fallback does not take the 0.7 alpha, since the resource should already carry its own opacity and dimming it again would weaken the contrast.

The decision goes into a small private composable, since colorResource needs a composable context, and the comment about an unparseable colour leaving the Row bare has to change with it. A test should pin down four inputs: a valid live colour, a valid non-live colour with its alpha, a malformed string that yields the fallback, and null that yields no background.

@@ -44,6 +44,19 @@
 import com.dorririx.platform.presentation.compose.atoms.VerticalSpacer
 
 /**
+ * Background colour for the CTA strip, or null when no colour was supplied. A colour that was
+ * supplied but cannot be parsed falls back to translucent black, so that the white labels stay
+ * readable; the fallback has its own opacity and ignores [alpha].
+ */
+@Composable
+private fun ctaStripColor(gradColor: String?, alpha: Float): Color? {
+    if (gradColor == null) return null
+    val parsedColor = runCatching { AndroidColor.parseColor(gradColor) }.getOrNull()
+    return if (parsedColor != null) Color(parsedColor).copy(alpha = alpha)
+    else colorResource(id = ColorR.black_o_40)
+}
+
+/**
  * Shared white text used for every label in the CTA strip; the caller supplies size, weight and
  * the alignment modifier.
  */
@@ -71,13 +84,9 @@
     // Only a non-live strip with a colour is dimmed to 70% opacity; with no colour the alpha is
     // never used.
     val alpha = if(!isLive && gradColor != null) 0.7f else 1.0f
-    // A malformed colour string counts as no colour.
-    val gradientColor = gradColor?.let { runCatching { AndroidColor.parseColor(it) }.getOrNull() }
-    // Without a parseable colour the Row gets a bare Modifier and so has no background. For
-    // example, when not live with nonLiveColor "#FF0000", the strip is red at alpha 0.7.
-    val backgroundModifier = gradientColor?.let {
-        Modifier.background(Color(it).copy(alpha = alpha))
-    } ?: Modifier
+    // Without a colour the Row gets a bare Modifier and so has no background. For example, when
+    // not live with nonLiveColor "#FF0000", the strip is red at alpha 0.7.
+    val backgroundModifier = ctaStripColor(gradColor, alpha)?.let { Modifier.background(it) } ?: Modifier
     Row(
         modifier = Modifier
             .then(backgroundModifier)
